The tracking list always shows the header row with the current user's own photo, right after the POI and route headers. Screens built on this list cannot leave that row out. That matters where the user has no photo or position worth showing, or where tapping "you" has no meaning. The list should let a screen switch the own-photo header off and back on. The header stays on by default, so existing screens keep their layout. Tracked users should move up to fill the gap, and their clicks should still report the right index.

The adapter puts up to three fixed header rows above the tracked users, and each has a sentinel view type counted from Integer.MIN_VALUE. The POI header is MIN_VALUE, the route header is MIN_VALUE + 1 and the own-photo header is MIN_VALUE + 2. Only the POI header is conditional today. When items is null or empty it is dropped, so getHeaderCount returns 2 instead of 3. The route and own-photo headers are always present.

The layout is worked out twice, once in getItemViewType and once in bindViewHolder. Both compute missingHeaders as 0 or 1 and compare the position against 1 - missingHeaders and 2 - missingHeaders. That arithmetic assumes only the first header can disappear. A screen that wants to hide the own-photo row has no way to ask for it. Bolting a second "missing" counter onto both copies would spread the same fragile arithmetic further, and the copies would have to stay in step by hand.

I want a single boolean, showOwnHeader, defaulting to true so every current screen keeps the same rows. It gets a public setter and a getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setItems and setUserPhoto refresh everything today. Hiding or showing a header shifts every tracked row by one position, so a narrower notification would be wrong.

The position arithmetic becomes one private helper, headerTypeAt. It walks the headers in order POI, route, own photo. It skips the POI header when hasItems() is false and the own-photo header when showOwnHeader is false, and returns the sentinel of whichever header sits at the position. For a tracked row it returns a new constant, NO_HEADER. NO_HEADER is 0. That is safe because the sentinels sit at the bottom of the int range and can never be 0.

getItemViewType then returns the helper's type, or super.getItemViewType(position) for tracked rows. That keeps tracked users on the default type exactly as now.

bindViewHolder keeps its double check, but against the helper. A header is bound only when headerTypeAt(position) is not NO_HEADER and the holder's own view type equals it. Everything else goes to bindTrackingItem with position - getHeaderCount(). The guard that a header is bound only into a holder created for that header's type survives unchanged in spirit.

I considered the arithmetic style the code already uses, something like 2 - missingHeaders - hiddenOwn. It breaks down because the own-photo header is the last header. Hiding it does not move the route header, but it does move the first tracked row. A counter subtracted from every header position is therefore wrong for the route header. A walk over the headers in order states the rule directly and cannot get the headers out of step with each other.

getHeaderCount also has to follow the flag, or the tracked index passed to bindTrackingItem would be off by one and getItemCount would report a phantom row. It becomes a count that starts at 1 for the route header, which is always present, and adds one for the POI header when there are items and one for the own-photo header when it is shown. The range is now 1 to 3 rather than 2 or 3, so its comment changes. So does the comment in setItems, which says the count moves between 2 and 3.

The class comment says the two methods drop the POI header when items is empty. It now also has to mention the own-photo header and the setter that controls it. The worked examples in the comments of getItemViewType and bindViewHolder need qualifying as well, because they hold only while the own-photo header is shown.

Take two tracked users with the default setting. Today getItemCount is 2 + 3 = 5. Position 0 is POI, 1 is route, 2 is own photo, and positions 3 and 4 bind tracked indexes 0 and 1. Under the new lines with showOwnHeader still true, the helper walks the same way. Position 2 reaches the own-photo check with index 0 and gets MIN_VALUE + 2, and position 4 falls through with 4 - 3 = 1. Nothing changes for existing screens.

With the same two users and showOwnHeader false, getHeaderCount is 2 and getItemCount is 4. Position 2 now gets NO_HEADER, so getItemViewType returns the default type, and bindViewHolder binds tracked index 2 - 2 = 0. Position 3 binds index 1. The click listener still receives the index into items, so onItemClick reports the right user.

With an empty list the default gives today's two rows: route at position 0 and own photo at position 1. With the header switched off there is a single row, the route header at position 0, and getItemCount is 1. The route header can never be hidden, so the list is never empty and always has a header for the user to tap. A null items list behaves the same as an empty one because hasItems goes through getTrackingCount.

Other parts need no change. createHolder already inflates the same layout for every type, so fewer header types in use does not matter to it. bindHeader's own-photo branch is simply never reached while the header is hidden. setUserPhoto may still be called in that state. It only stores the path and refreshes, and the photo appears if the header is switched back on. Callers that only construct the adapter, set a listener and call setItems keep their current layout, because the default is true.

A test should cover three cases. With the default, every position's view type and the tracked index must match the current mapping for both empty and non-empty lists. With the flag off, getItemCount must drop by one and MIN_VALUE + 2 must never appear for any position. The first tracked user must bind at index 0 directly after the route header. Calling the setter twice with the same value should not notify observers a second time.

@@ -2,8 +2,9 @@
  * Lists tracked users below fixed header rows in a RecyclerView. Headers use sentinel view types
  * counted from Integer.MIN_VALUE: MIN_VALUE for all POI, +1 for the route and +2 for the user's
  * own photo. Tracked users get the superclass's default type. getItemViewType and bindViewHolder
- * work out the same layout and drop the POI header when items is null or empty. Each row is bound
- * with a new click listener that reports to listener.
+ * work out the same layout through headerTypeAt, which drops the POI header when items is null or
+ * empty and drops the own-photo header when it has been switched off with setShowOwnHeader. Each
+ * row is bound with a new click listener that reports to listener.
  */
 package kz.garravan.ui.adapter;
 
@@ -43,6 +44,16 @@
     private String routeLabel;
     private int routeIconRes = R.drawable.ic_tracking_route_circle;
     private String poiLabel;
+    /**
+     * Returned by headerTypeAt for positions that hold a tracked user. The header sentinels sit at
+     * the bottom of the int range, so they never equal it.
+     */
+    private static final int NO_HEADER = 0;
+    /**
+     * Whether the header with the user's own photo is shown. It is shown by default; screens that
+     * have no current user to show can switch it off.
+     */
+    private boolean showOwnHeader = true;
 
     public TrackingAdapter(Context context, List items) {
         this.items = items;
@@ -128,9 +139,16 @@
     }
 
     private int getHeaderCount() {
-        // Three headers when there are items and two when there are none, because the POI header
-        // is left out.
-        return hasItems() ? 3 : 2;
+        // The route header is always there. The POI header is left out when there are no items,
+        // and the own-photo header when it has been switched off, so the count runs from 1 to 3.
+        int count = 1;
+        if (hasItems()) {
+            count++;
+        }
+        if (showOwnHeader) {
+            count++;
+        }
+        return count;
     }
 
     public int getTrackingCount() {
@@ -166,7 +184,7 @@
     public void setItems(List items) {
         Log.d(TAG, "setItems");
         this.items = items;
-        // Refreshes all rows, because the header count can change between 2 and 3.
+        // Refreshes all rows, because the header count changes with whether there are items.
         notifyDataSetChanged();
     }
 
@@ -174,21 +192,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the header with the user's own photo. Tracked users move up or down by one
+     * row, so all rows are refreshed when the setting changes.
+     */
+    public void setShowOwnHeader(boolean showOwnHeader) {
+        if (this.showOwnHeader == showOwnHeader) {
+            return;
+        }
+        this.showOwnHeader = showOwnHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOwnHeader() {
+        return showOwnHeader;
+    }
+
 
     public void bindViewHolder(TrackingViewHolder holder, int position) {
         Log.d(TAG, "onBindViewHolder position=" + position + " type=" + holder.getItemViewType());
-        // the POI header is shown only when there are tracked items
-        int missingHeaders = hasItems() ? 0 : 1;
-        // With two items, position 4 falls through to bindTrackingItem with index 4 - 3 = 1. With
-        // no items, position 0 binds the route header, because missingHeaders shifts it down by
-        // one. Checking both the position and the view type means a header is bound only into a
-        // holder created for that header's type.
-        if (position == 0 && hasItems()
-                && holder.getItemViewType() == Integer.MIN_VALUE) {
-            bindHeader(holder, position);
-        } else if (position == 1 - missingHeaders && holder.getItemViewType() == Integer.MIN_VALUE + 1) {
-            bindHeader(holder, position);
-        } else if (position == 2 - missingHeaders && holder.getItemViewType() == Integer.MIN_VALUE + 2) {
+        // With two items and all headers shown, position 4 falls through to bindTrackingItem with
+        // index 4 - 3 = 1; with the own-photo header switched off it binds index 4 - 2 = 2 instead.
+        // With no items, position 0 binds the route header, because the POI header is left out.
+        // Checking both the header type at this position and the holder's view type means a header
+        // is bound only into a holder created for that header's type.
+        int headerType = headerTypeAt(position);
+        if (headerType != NO_HEADER && holder.getItemViewType() == headerType) {
             bindHeader(holder, position);
         } else {
             bindTrackingItem(holder, position - getHeaderCount());
@@ -214,19 +243,39 @@
         return getTrackingCount() + getHeaderCount();
     }
 
+    /**
+     * Returns the sentinel view type of the header at the given adapter position, or NO_HEADER
+     * when the position belongs to a tracked user. Headers come in the order POI, route, own
+     * photo; the POI header is skipped when there are no items and the own-photo header when it
+     * has been switched off.
+     */
+    private int headerTypeAt(int position) {
+        int index = position;
+        if (hasItems()) {
+            if (index == 0) {
+                return Integer.MIN_VALUE; // All POI on map
+            }
+            index--;
+        }
+        if (index == 0) {
+            return Integer.MIN_VALUE + 1; // Route
+        }
+        index--;
+        if (showOwnHeader && index == 0) {
+            return Integer.MIN_VALUE + 2; // Your own photo
+        }
+        return NO_HEADER;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // the POI header is shown only when there are tracked items
-        int missingHeaders = hasItems() ? 0 : 1;
-        // For example, with no items, position 0 gives MIN_VALUE+1 (route) and position 1 gives
-        // MIN_VALUE+2 (you). With items, the POI header takes position 0 and the others follow at
-        // 1 and 2. The sentinels sit far from 0, the default type used for tracked rows.
-        return position == 0 && hasItems()
-                ? Integer.MIN_VALUE // All POI on map
-                : position == 1 - missingHeaders
-                ? Integer.MIN_VALUE + 1 // Route
-                : position == 2 - missingHeaders
-                ? Integer.MIN_VALUE + 2 // Your own photo
+        // For example, with no items, position 0 gives MIN_VALUE+1 (route) and, while the
+        // own-photo header is shown, position 1 gives MIN_VALUE+2 (you). With items, the POI
+        // header takes position 0 and the others follow at 1 and 2. The sentinels sit far from 0,
+        // the default type used for tracked rows.
+        int headerType = headerTypeAt(position);
+        return headerType != NO_HEADER
+                ? headerType
                 : super.getItemViewType(position); // Watched users photo
     }
 
